A cache file stored at version 1 or 2 goes through the upgrade without any change, yet it is then marked as version 22. Its old tables stay as they were, and some may be missing. Later cache writes, and the full cache clear, can then fail on missing tables or columns. Such files should end up with the current schema for all ten tables.

onUpgrade is a switch on oldVersion with no break statements, and its first label is case 3. SQLiteOpenHelper only calls onUpgrade for a stored version of 1 or more. So a stored 1 or 2 matches no label, the switch does nothing, and the helper still writes 22. The header comment of onUpgrade admits this. Whatever tables those early versions made are left alone. They probably lack later columns such as compass_position, or whole tables such as ScavengerTab. The app clears the cache through CacheDatabaseHelper.clear on the shared database, and clear issues a DELETE on each of the ten tables. On such a file that DELETE would throw.

A default label that falls into case 3 looks tempting, but it would not help. The fall-through never creates NewsTab, ExhibitsDetailTab or ScavengerTab, so those tables would still be absent or outdated. This data is a cache that gets downloaded again anyway. The simplest correct result for a version this old is a fresh schema. I will drop all ten tables with DROP TABLE IF EXISTS, call onCreate, and return before the switch. The drops go in a small private static helper next to clear, so the list of ten tables sits in one place. IF EXISTS keeps it safe when some of them never existed.

Every oldVersion from 3 to 21 still enters the switch exactly as today. The early return only cuts the path for values below 3. The whole rebuild still runs inside SQLiteOpenHelper's upgrade transaction. If any CREATE fails, the drops roll back and the stored version stays at 1 or 2, as the existing comment already says. The onUpgrade header comment has to be corrected, because it now claims those versions run no statement.

For example, take a file stored at version 2. Today it ends at version 22 with its old tables unchanged, and clear may fail on the first missing table. With the new lines, all ten tables are dropped and recreated empty with the onCreate DDL. A later clear then succeeds. A file stored at 21 still only rebuilds CategoryTab, and one at 19 still rebuilds SiteSectionTab, SectionDetailTab and then CategoryTab twice. A test should open a version 2 database that lacks ScavengerTab and confirm that afterwards all ten tables exist with the current columns. It should also confirm that a version 21 upgrade leaves rows in BeaconsTab untouched.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Drops the same ten tables that onCreate builds. IF EXISTS lets it run on a file where some
+     * of them were never created.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + "BeaconsTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "CategoryTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "NewsTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "ExhibitsTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "ExhibitsDetailTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "ItemTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "ItemDetailTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "SiteSectionTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "SectionDetailTab");
+        db.execSQL("DROP TABLE IF EXISTS " + "ScavengerTab");
+    }
+
+    /**
      * Runs once, for a file with no stored version. SQLiteOpenHelper wraps it in a transaction and
      * then records version 22. If any CREATE fails, no partial schema is kept. In every table, _id
      * INTEGER PRIMARY KEY aliases the SQLite rowid. createdDate is filled by
@@ -165,9 +182,15 @@
         // The switch keys on oldVersion only and has no break statements. Entering at the stored
         // version runs that case and every case below it. For example, oldVersion 19 rebuilds
         // SiteSectionTab and SectionDetailTab, then CategoryTab in case 20, then CategoryTab again
-        // in case 21. An oldVersion with no case label, such as 1 or 2, runs no statement, yet
-        // SQLiteOpenHelper still records 22. Like onCreate, this runs inside SQLiteOpenHelper's
-        // transaction, so a failing statement rolls everything back and keeps the old version.
+        // in case 21. A stored version below 3 has no case label, so such a file is rebuilt from
+        // scratch instead: every table is dropped and onCreate runs. Like onCreate, this runs inside
+        // SQLiteOpenHelper's transaction, so a failing statement rolls everything back and keeps
+        // the old version.
+        if (oldVersion < 3) {
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
         switch (oldVersion) {
             // Entry for files at version 3. Falling through all later cases rebuilds every table
             // except NewsTab, ExhibitsDetailTab and ScavengerTab, several of them more than once.
